Some rows in the list of own-key models explain themselves badly. A model that arrives with a blank name gets an empty radio label, with its id only in the small hint. A model with a blank id that can't use Agent tools gets a hint starting with a stray separator. While a connection test runs, every row is disabled and nothing says why.

Every row should have a readable label, falling back to the id and then to "Unnamed model". Hints should hold no empty pieces. During a test the selected row's hint should end with "Testing connection…". Other rows keep today's texts.

The row takes its label straight from `model.name` and builds its hint in place from an array of two nullable strings. The first is the id whenever it differs from the name, the second is the fixed text about Agent tools for an ineligible model. `filterNotNull` drops the missing ones, the rest is joined with a middle dot, and an empty result becomes null. That works for a well-formed model and goes wrong at the edges, because null is the only kind of absence the code knows about.

The blank name is the most visible gap. With id `gpt-x`, an empty name and an eligible model, the present lines give `RadioRow` an empty label, and since the id differs from the name the hint is `gpt-x`. The user sees a radio button with nothing beside it except secondary text. With the new lines the label is `gpt-x` and the hint is null, since repeating the id underneath would add nothing. Model names probably come from a provider's listing, so this row should not assume that they are always filled in.

The blank id is the mirror case. With an empty id, the name `GPT X` and an ineligible model, `takeIf` keeps the empty string because it differs from the name, and `filterNotNull` lets it through because it is not null. The joined hint is then a separator followed by `Can't use Agent tools`, which looks like a rendering fault. Checking the id with `isNotBlank` before it enters the list leaves just `Can't use Agent tools`. An id made only of spaces is caught the same way, whereas today it would produce a hint of pure whitespace.

The third gap concerns state rather than data. The row passes `enabled = !state.connectionTestInProgress`, so all rows go inert at once while a test runs, and none of them says so. The field that explains the situation is already read here, so the row can show the reason without anything new from the state. For the selected ineligible model `GPT X` with id `gpt-x`, the hint during a test is `gpt-x · Can't use Agent tools` today and becomes `gpt-x · Can't use Agent tools · Testing connection…`.

I put that text on the selected row only. Repeating it on every disabled row would turn a long list into a column of identical messages, and the selected model is most likely the one the test concerns. I would still check that with whatever starts the test, but the wording speaks only of the connection and claims nothing about a particular model, so it reads correctly either way. It goes last, so the id and the Agent tools text stay where the user already looks for them and the hint only grows at its end. If no listed model matches `state.modelId`, no row shows the message, which I accept because one row cannot know about that.

I considered fixing each case inside the existing array expression. It would take an extra condition on the id, a third element and a fallback on the name, all in the middle of code that is mostly about talking to the composer. The text rules are plain string decisions, so I prefer two top-level functions, `ownKeyModelLabel` and `ownKeyModelHint`, that take the model and return strings. They are `internal`, so a unit test in the same module can call them without setting up a composition.

`ownKeyModelHint` takes the label as an argument and compares the id with that, not with `model.name`. This is what keeps the blank-name case tidy: once the id has become the label, it no longer counts as extra information. For a model with a non-blank name the label is the name itself, so the comparison gives exactly the result it gives now. If name and id are both blank, the label is `Unnamed model` and the blank id stays out of the hint.

I deliberately do not trim names, and I do not hide an id that differs from the name only in case or punctuation. With the name `GPT X` and the id `gpt-x`, the hint may look redundant, but the id is the exact value the provider knows the model by, and users may compare it with documentation. Dropping it would change rows that are fine today.

The fallback is for display only. Selection still compares `state.modelId` with `model.id`, so showing the id or the placeholder as a label has no influence on which row is marked. The enabled flag keeps its meaning too. I read `connectionTestInProgress` once into a local and use it for both the flag and the hint, so the two cannot disagree within one pass over the row.

No new remembered value is needed. Building a list of at most three short strings is about as cheap as the array used now, and adding a slot to the composition for it would complicate the row for no gain. The texts and the separator become private constants beside the functions, which keeps the wording in one place, and the opening comment should point to where the row's text is decided.

Tests should pin the label for a normal name, a blank name and a model where both are blank. For the hint they should cover id equal to name with an eligible model giving null, `gpt-x · Can't use Agent tools` unchanged outside a test, the blank id without a leading separator, and the testing text both alone and after the other two parts. A composition test could add that during a test only the selected row carries the message while all rows are disabled.

@@ -4,6 +4,8 @@
  * changed, then either skips or reads the model at that index. It compares that model's id with
  * the state's selected id and emits a RadioRow whose click sends OwnKeyModelChosen through
  * onAction. The click lambda is kept in the composer's remembered slot across recompositions.
+ * What the row says is decided by ownKeyModelLabel and ownKeyModelHint at the end of this file,
+ * which need no composer.
  */
 package com.dordatro.desktop.features.settings
 
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.dordatro.desktop.ui.components.RadioRow
+
+// Texts of a model row. The separator stands between the parts of a hint, never at its ends.
+private const val HINT_SEPARATOR = " · "
+private const val NO_AGENT_TOOLS_HINT = "Can't use Agent tools"
+private const val TESTING_HINT = "Testing connection…"
+private const val UNNAMED_MODEL_LABEL = "Unnamed model"
 
 // Renders one selectable model row of the provider model list.
 class ProviderModelItems4(
@@ -59,7 +67,9 @@
             val changed1 = 0xe and changed
             composer.startReplaceGroup(1378483677)
             sourceInformation(composer, "CN(model)*493@21966L58,490@21857L520:AiSettingsScreen.kt#um0sv")
-            val name = model.name
+            val label = ownKeyModelLabel(model)
+            // A running connection test disables every row; the selected one also says why.
+            val testing = state.connectionTestInProgress
             val selected = state.modelId == model.id
             sourceInformationMarkerStart(composer, -1341003080, "CC(remember):AiSettingsScreen.kt#9igjgp")
             // The click lambda is rebuilt when the composer reports onAction or the model instance
@@ -78,18 +88,10 @@
                     `it$iv`
                 }
             sourceInformationMarkerEnd(composer)
-            // Example: id gpt-x, name GPT X and ineligible give the hint "gpt-x · Can't use Agent
-            // tools"; an eligible model whose id equals its name leaves both null, so the hint is
-            // null.
-            val `spread$iv`: Array<String?> =
-                arrayOf(
-                    model.id.takeIf { it != model.name },
-                    if (model.ineligible) "Can't use Agent tools" else null,
-                )
             RadioRow(
-                name, selected, `value$iv` as () -> Unit,
-                hint = `spread$iv`.filterNotNull().joinToString(" · ").takeIf { it.isNotEmpty() },
-                enabled = !state.connectionTestInProgress,
+                label, selected, `value$iv` as () -> Unit,
+                hint = ownKeyModelHint(model, label, testing = testing && selected),
+                enabled = !testing,
             )
             // Closes the replace group opened above; the two calls must stay paired.
             composer.endReplaceGroup()
@@ -101,3 +103,33 @@
         }
     }
 }
+
+// The text beside the radio button: the model's name, its id when the name is blank, or a fixed
+// text when both are blank, so that no row is left without a label.
+internal fun ownKeyModelLabel(model: OwnKeyModelUi): String =
+    model.name.ifBlank { model.id.ifBlank { UNNAMED_MODEL_LABEL } }
+
+// The secondary text of a row, or null when there is nothing to add to the label. The id is left
+// out when it is blank or already serves as the label.
+// Example: id gpt-x, name GPT X and ineligible give "gpt-x · Can't use Agent tools", followed by
+// " · Testing connection…" when testing is set; an eligible model whose id equals its name gives
+// null outside a test.
+internal fun ownKeyModelHint(
+    model: OwnKeyModelUi,
+    label: String,
+    testing: Boolean,
+): String? {
+    val parts =
+        buildList {
+            if (model.id.isNotBlank() && model.id != label) {
+                add(model.id)
+            }
+            if (model.ineligible) {
+                add(NO_AGENT_TOOLS_HINT)
+            }
+            if (testing) {
+                add(TESTING_HINT)
+            }
+        }
+    return parts.joinToString(HINT_SEPARATOR).takeIf { it.isNotEmpty() }
+}
